Every job report sheet carries a CompanyOwner value, but the sheet lookups take no account of it. The total count, the full list and the lookup by equipment and control category all mix the sheets of every owner, so a caller interested in one owner has to fetch everything and sort it out itself. Please make it possible to count sheets, list them, and find them by equipment and control category for a single company owner. The existing calls must keep returning what they return today, and the preferred-first ranking must hold for the owner-specific lookup too.

The sheet table has a CompanyOwner column, and the lookup by equipment and control category already selects it next to JobReportSheetId and Description. Nothing in that query uses it to decide which rows come back, though. The only conditions are the two link conditions, JRSE.Equipment=? in the first half and JRSC.ControlCategory=? in the second. The owner travels out with each row and is never asked about on the way in.

The signatures tell the same story. CountJobReportSheets and getAllJobReportSheets take no argument, and getJobReportSheetsByEquipmentIdAndControlCategoryId takes only the two ids. SelectCustomerBusiness calls the count without arguments, so it gets a figure for all owners together. Anyone who wants the sheets of one owner has to load a mixed list and filter it in Java, and would have to count the same way.

I want three owner-specific reads that mirror these three: a count, a list and the ranked lookup. The count and the list are simple, because each is a single-table SELECT with WHERE CompanyOwner = ? at the end. The new count selects COUNT(*) under the alias Total and hands the same name to countObjects, since the comment under CountJobReportSheets is about that alias. The new list selects JobReportSheetId, CompanyOwner and Description, because createJobReportSheetItem reads its columns by name.

The ranked lookup needs more thought. I could copy the whole union into a second method, but the ranking rests on a small trick: equipment links are read as IsDefault+1, so they come out as 1 or 2 while control-category links keep 0 or 1. Two copies of that would sooner or later drift apart. I prefer one private method that holds the query and takes an optional owner, with the existing public method and the new one both calling it.

The optional owner is an Integer where null means no restriction. A special int such as 0 or -1 is tempting, but I don't know from this code that no sheet is ever stored with such a value, and a caller who passed it would silently receive every owner's sheets. With null kept inside the private method, the new public method takes a plain int and always filters, whatever the number is.

Filtering the finished list in Java is the other obvious route. It would work, since each item has its owner set by the time it is built, but it reads rows only to throw them away, and it leaves the count needing its own answer anyway. The database can do this with one more condition, so the condition belongs in the SQL.

The condition has to stand in both halves of the union. Each half is its own SELECT with its own join, so a restriction placed on the first says nothing about the second. I put the same text, AND JRS.CompanyOwner=?, straight after each half's link condition. These are inner joins, so a condition in ON selects the same rows as it would in WHERE. I qualify the column with JRS because that alias is the sheet table in both halves, and the name then stays unambiguous whatever columns the link tables have.

Take equipment 30 and control category 4. Sheet 7 has owner 1 and a default link to the equipment, sheet 8 has owner 2 and a default link to the category, and sheet 9 has owner 1 and a non-default link to the category. Today the lookup gives sheet 7 with rank 2, sheet 8 with rank 1 and sheet 9 with rank 0. Asked for owner 1, the new lookup gives sheet 7 with 2 and then sheet 9 with 0. Had I filtered only the equipment half, sheet 8 would still sit between them. If those are the only sheets stored, the existing count gives 3 and the count for owner 1 gives 2.

The argument order is the easiest thing to get wrong. The placeholders are positional, so with an owner the array must be equipment, owner, category, owner, which for the example is 30, 1, 4, 1. Appending the owner twice at the end would bind 30, 4, 1, 1, and the query would then look for sheets of owner 4 in the first half and for control category 1 in the second. That runs without any error and just returns the wrong rows, so I leave a short comment at that spot. Without an owner the filter text is empty and the array stays at two values, so the existing method runs the same SQL with the same arguments as now.

Some behaviour carries over on purpose. UNION removes only rows that match in every selected column, so a sheet linked both ways with different rank values still appears twice, with or without an owner. Collapsing those would change what the existing lookup returns, and that is a separate question. An owner with no sheets matches no rows, so its count query yields zero. The new list has no ORDER BY, so callers should not read meaning into its order.

One thing is worth checking in the table definition. The owner is passed as text, as the ids in this lookup are, and SQLite converts it for the comparison only when the column has numeric affinity. CompanyOwner is read as an integer and is probably declared as one, in which case owner 1 matches the stored 1. The comment on the shared builder also lists the queries that use it, so it needs to mention the owner list and the owner-restricted lookup.

A test should store the three sheets above with their links and pin the ranked result for owner 1 as 7 then 9, with ranks 2 and 0, and for owner 2 as sheet 8 alone with rank 1. Choosing ids for equipment, category and owner that all differ makes a swapped argument show up. The same data should confirm that the lookup without an owner still gives 7, 8, 9, and that the count and the list for owner 1 both cover two sheets while the existing ones cover three.

@@ -193,6 +193,20 @@
         deleteAllItems("JobReportFields");
     }
 
+    /**
+     * Counts only the sheets of one CompanyOwner, while CountJobReportSheets covers every owner.
+     */
+    public int CountJobReportSheetsByCompanyOwner(final int iCompanyOwner)
+    {
+        return countObjects("Total", new IQueryCount() {
+            @Override
+            public Cursor execute(SQLiteDatabase db) {
+                String sql = "SELECT COUNT(*) Total FROM JobReportSheets WHERE CompanyOwner = ?";
+                return db.rawQuery(sql, new String[]{iCompanyOwner+""});
+            }
+        });
+    }
+
     public int CountJobReportSheets()
     {
 
@@ -226,6 +240,24 @@
             }
         });
     }
+    /**
+     * Lists only the sheets of one CompanyOwner, while getAllJobReportSheets covers every owner.
+     */
+    public ArrayList<JobReportSheetItem> getJobReportSheetsByCompanyOwner(final int iCompanyOwner)
+    {
+        return getList(new IQueryData<JobReportSheetItem>() {
+            @Override
+            public Cursor execute(SQLiteDatabase db) {
+                String sql = "SELECT  JobReportSheetId , CompanyOwner , Description  FROM JobReportSheets WHERE CompanyOwner = ?";
+                return db.rawQuery(sql, new String[]{iCompanyOwner+""});
+            }
+
+            @Override
+            public JobReportSheetItem createItem(Cursor cur) {
+                return createJobReportSheetItem(cur);
+            }
+        });
+    }
     public ArrayList<JobReportSheetItem> getAllJobReportSheets()
     {
         return getList(new IQueryData<JobReportSheetItem>() {
@@ -248,23 +280,51 @@
      */
     public ArrayList<JobReportSheetItem> getJobReportSheetsByEquipmentIdAndControlCategoryId(final int iEquipmentId,final int iControlCategoryId)
     {
+        return getLinkedJobReportSheets(iEquipmentId, iControlCategoryId, null);
+    }
+
+    /**
+     * Same lookup and ranking as getJobReportSheetsByEquipmentIdAndControlCategoryId, limited to
+     * the sheets of one CompanyOwner.
+     */
+    public ArrayList<JobReportSheetItem> getJobReportSheetsByEquipmentIdAndControlCategoryIdAndCompanyOwner(final int iEquipmentId,final int iControlCategoryId,final int iCompanyOwner)
+    {
+        return getLinkedJobReportSheets(iEquipmentId, iControlCategoryId, iCompanyOwner);
+    }
+
+    /**
+     * Runs the ranked lookup for both methods above. A null iCompanyOwner means that sheets of
+     * every owner are returned.
+     */
+    private ArrayList<JobReportSheetItem> getLinkedJobReportSheets(final int iEquipmentId,final int iControlCategoryId,final Integer iCompanyOwner)
+    {
         return getList(new IQueryData<JobReportSheetItem>() {
             @Override
             public Cursor execute(SQLiteDatabase db) {
+                // Each half of the union selects its own sheets, so the owner condition has to be
+                // added to both of them.
+                String sOwnerFilter = iCompanyOwner == null ? "" : "AND JRS.CompanyOwner=? ";
                 // Adding 1 shifts equipment links to 1 (not default) or 2 (default), while
                 // control-category links keep 0 or 1.
                 String sql = "SELECT  JobReportSheetId , CompanyOwner , Description,  (IsDefault+1) IsDefault FROM JobReportSheets JRS";
                 sql += "  INNER JOIN JobReportSheetEquipments JRSE ON JRS.JobReportSheetId=JRSE.JobReportSheet AND JRSE.Equipment=? ";
+                sql += sOwnerFilter;
                 // UNION drops only rows identical in all four columns, so a sheet linked both ways
                 // with different IsDefault values appears twice.
                 sql += "UNION ";
                 sql += "SELECT  JobReportSheetId , CompanyOwner , Description,  IsDefault  FROM JobReportSheets JRS";
                 sql += "  INNER JOIN JobReportSheetControlCategories JRSC ON JRS.JobReportSheetId=JRSC.JobReportSheet AND JRSC.ControlCategory=? ";
+                sql += sOwnerFilter;
                 // This ORDER BY sorts the whole union. Example: a default equipment link gives 2,
                 // then a non-default equipment link and a default control-category link both give
                 // 1, then a non-default control-category link gives 0.
                 sql += "ORDER BY IsDefault DESC";
-                return db.rawQuery(sql, new String[]{iEquipmentId+"",iControlCategoryId+""});
+                if (iCompanyOwner == null) {
+                    return db.rawQuery(sql, new String[]{iEquipmentId+"",iControlCategoryId+""});
+                }
+                // The placeholders are positional: each half takes its link id first and then the
+                // owner.
+                return db.rawQuery(sql, new String[]{iEquipmentId+"",iCompanyOwner+"",iControlCategoryId+"",iCompanyOwner+""});
             }
 
             @Override
@@ -361,8 +421,8 @@
     }
     /**
      * The builders read columns by name, so every query that uses one must select each of these
-     * column names exactly. This builder is shared by the id lookup, the full list and the
-     * equipment or control-category lookup.
+     * column names exactly. This builder is shared by the id lookup, the full list, the list for
+     * one CompanyOwner and the equipment or control-category lookup, with or without an owner.
      */
     private static JobReportSheetItem createJobReportSheetItem(Cursor cur)
     {
